The statement dialog always turns characters 151 to 166 of the statement text into the privacy link. Any translation or rewording of the statement puts the link on the wrong words, and a statement shorter than 166 characters makes the dialog crash while its views are being set up. Tapping the link can also crash on a device with no app that opens web pages. Callers need a way to name the phrase that should become the link. The dialog must never crash because of the statement's length, and a failed link tap should do nothing.

Today `buildStatementText` reads `R.string.dialog_statement` into a `SpannableString` and puts three spans on it, an underline, a clickable span and a foreground colour. All three use the same literal offsets, 151 and 166. The comment above them already admits the risk: the resource must be at least 166 characters long or `setSpan` throws `IndexOutOfBoundsException`. `setupViews` calls this builder straight away, so the risk lands in setup, probably just as the layout is inflated when the dialog is shown. `StartActivity` creates the dialog with `new StatementDialog(this)` and sets a `StatementListener`, so the crash would hit the app's start flow.

Fixed offsets are fragile in two ways. A longer translation that places the link phrase somewhere else does not crash. It just colours and underlines whatever fifteen characters happen to sit at 151..166, and the link opens the page from the middle of a random sentence. A shorter translation, or a shortened English text, crashes outright. Neither failure shows up until someone runs the app in that locale, because the offsets are tied to one exact version of the string.

The link handler has its own weak spot. `onClick` builds an `ACTION_VIEW` intent and calls `context.startActivity(intent)` with no guard. On a device with no browser this throws `ActivityNotFoundException` from inside a touch handler, so the app crashes when the user taps the link. Also, if the dialog were ever built from a context that is not an `Activity`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails too. The one known caller passes an activity, but the constructor accepts any `Context`.

I want the link placed by content, not by position. The code suggests a few options. One is to keep the offsets and clamp them to the text length, which stops the crash but still links the wrong words. Another is to put markers inside the string resource and strip them out. That needs every translation of the resource to change, and it goes beyond this class. What I choose instead is a public `setLinkPhrase(CharSequence)`. The caller gives the exact phrase, usually from its own resources, and the builder finds its first occurrence with `String.indexOf`. Callers have to call this by name, so it is part of the public surface. It is purely additive, so `StartActivity` compiles and behaves as today without calling it.

The range is chosen in a small private helper, `findLinkRange`. When a non-empty phrase is set and found, the helper returns `{index, index + phrase length}`. Otherwise, if the statement is at least `DEFAULT_LINK_END` characters long, it returns the old 151..166 range, now as named constants. Otherwise it returns null, and the builder returns the statement as plain text. That keeps today's behaviour for the current resource and turns the crash into a statement without a link, which still reads correctly and still lets the user press OK or cancel. An empty phrase is ignored rather than matched at index 0, because a zero-length span would be pointless. A phrase that does not occur falls back to the defaults rather than dropping the link, since the defaults are still correct for the original text.

The three spans still share one range, so the underline, colour and click area always line up, as they do now. I keep `updateDrawState` turning the paint's underline off. The separate `UnderlineSpan` still provides the underline, so the look does not change.

Opening the page moves into `openStatementPage`. It builds the same `ACTION_VIEW` intent with the same parsed URI. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and it catches `ActivityNotFoundException` and does nothing. I do not show a message in that case, because that would need a new string resource outside this class. A silent no-op is far better than a crash, and the dialog stays open for the user to decide. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical order.

The setter's timing matters. `contentView` is only assigned in `setupViews`, so a phrase set before the dialog is shown is simply picked up when the text is built. If a caller sets the phrase after the views exist, the setter rebuilds the text straight into `contentView`. Otherwise the call would silently have no effect. The movement method and highlight colour set in `setupViews` stay on the view, so the rebuilt text stays clickable.

Two examples. Take a translated statement of 120 characters. Today `setSpan(new UnderlineSpan(), 151, 166, …)` throws as soon as `setupViews` runs. With the new code, no phrase is set, 120 is less than 166, `findLinkRange` returns null, and the dialog shows the 120 characters as plain text. Now take a statement where "privacy policy" starts at index 40, with that phrase passed to `setLinkPhrase`. Today the spans still cover 151..166, whatever text is there. With the new code they cover 40..54, because the phrase is fourteen characters long, and tapping those words opens the page.

Edge cases I have in mind: the phrase occurs more than once, and only the first occurrence is linked. Matching is case-sensitive, just as `indexOf` is. A phrase that runs right to the end of the text gives an end equal to the length, which `setSpan` accepts. The default branch checks `statement.length() >= DEFAULT_LINK_END`, which matches the exclusive end of 166 exactly, so a statement of exactly 166 characters still gets its link as today. The class comment at the top describes a single fixed range, so I update it to describe phrase lookup, the default offsets and the plain-text fallback. The comment above the old `setSpan` calls about the length requirement is no longer true, so I replace it.

A test should pin down several cases: a statement shorter than 166 characters builds without throwing and has no `ClickableSpan`; the unmodified resource still gets all three spans at 151..166; a phrase that is set and present moves all three spans to its first occurrence; a missing or empty phrase falls back to the defaults. For the click path, a test can check that with an application context the intent carries `FLAG_ACTIVITY_NEW_TASK`, and that a context whose `startActivity` throws `ActivityNotFoundException` does not let the exception escape `onClick`.

The OK and cancel handling, `getScaleFactor`, the layout id and the `StatementListener` interface stay exactly as they are. The listener contract that `StartActivity` relies on is untouched.

@@ -1,13 +1,18 @@
 /*
- * Shows a statement whose text comes from the dialog_statement string, with one fixed character
- * range turned into a tappable, coloured and underlined link that opens a web page. The OK and
- * cancel buttons dismiss the dialog and report true or false to a StatementListener. setupViews
- * builds the text, enables link taps and wires both buttons.
+ * Shows a statement whose text comes from the dialog_statement string, with one character range
+ * turned into a tappable, coloured and underlined link that opens a web page. The range is the
+ * first occurrence of the phrase given to setLinkPhrase; without a phrase, or when it is not found,
+ * fixed default offsets are used, and if the statement is too short for those the statement is
+ * shown as plain text. A tap on the link that no app can handle is ignored. The OK and cancel
+ * buttons dismiss the dialog and report true or false to a StatementListener. setupViews builds
+ * the text, enables link taps and wires both buttons.
  */
 package com.calnotro.notification.history.service.widget;
 
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +37,11 @@
     private TextView contentView;
     private StatementListener listener;
     private Context context;
+    private CharSequence linkPhrase;
+
+    // Default link range (end exclusive), used when no link phrase is set or it is not found.
+    private static final int DEFAULT_LINK_START = 151;
+    private static final int DEFAULT_LINK_END = 166;
 
     public StatementDialog(Context context) {
         super(context);
@@ -41,29 +51,64 @@
     @SuppressLint("ResourceAsColor")
     private SpannableString buildStatementText(final Context context) {
         //Statement and click support
-        SpannableString spanStr = new SpannableString(context.getResources().getString(R.string.dialog_statement));
-        // Offsets 151 to 166 (end exclusive) are fixed and shared by all three spans, so the
-        // resource string must be at least 166 characters long or setSpan throws
-        // IndexOutOfBoundsException.
-        spanStr.setSpan(new UnderlineSpan(), 151, 166, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String statement = context.getResources().getString(R.string.dialog_statement);
+        SpannableString spanStr = new SpannableString(statement);
+        int[] range = findLinkRange(statement);
+        if (range == null) {
+            // No range fits this statement: show it as plain text instead of crashing.
+            return spanStr;
+        }
+        // All three spans share one range so underline, colour and tap area always line up.
+        int start = range[0];
+        int end = range[1];
+        spanStr.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // An ACTION_VIEW intent with the parsed URI lets the system choose an app to show
-                // the page.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://privacy.example/home"));
-                context.startActivity(intent);
+                openStatementPage(context);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 151, 166, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //UI styling
-        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 151, 166, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
+    }
+
+    /**
+     * Returns the link range as {start, end} (end exclusive), or null when the statement has no
+     * usable range. A non-empty link phrase found in the statement wins; otherwise the default
+     * offsets are used if the statement is long enough for them.
+     */
+    private int[] findLinkRange(String statement) {
+        if (linkPhrase != null && linkPhrase.length() > 0) {
+            int index = statement.indexOf(linkPhrase.toString());
+            if (index >= 0) {
+                return new int[]{index, index + linkPhrase.length()};
+            }
+        }
+        if (statement.length() >= DEFAULT_LINK_END) {
+            return new int[]{DEFAULT_LINK_START, DEFAULT_LINK_END};
+        }
+        return null;
+    }
+
+    private void openStatementPage(Context context) {
+        // An ACTION_VIEW intent with the parsed URI lets the system choose an app to show
+        // the page.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://privacy.example/home"));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the tap is ignored and the dialog stays as it is.
+        }
     }
 
     @Override
@@ -88,6 +133,18 @@
 
     public void setListener(StatementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the phrase in the statement that becomes the link. Its first occurrence is linked
+     * instead of the default offsets, so reworded or translated statements keep the link on the
+     * right words. If the views already exist, the statement text is rebuilt at once.
+     */
+    public void setLinkPhrase(CharSequence linkPhrase) {
+        this.linkPhrase = linkPhrase;
+        if (contentView != null) {
+            contentView.setText(buildStatementText(context));
+        }
     }
 
     @Override
